When a test waits for the app or the forum stand-in and the wait runs out, the only failure it gives is "timed out waiting". With several waits in one test, nobody can tell which one failed. Every wait is also fixed at 30 seconds, so a test that expects something quick cannot fail sooner. Tests that wait for something to appear, such as the current fragment of a page, must also poll for it and then fetch it again. Tests should be able to say what they wait for, set the time limit, and get the awaited value back. Existing waits must keep working unchanged.

Today `waitFor(Callable<Boolean>)` is the only way a test can wait. It works out an end time 30000 ms from now. It then loops: it calls the condition, and while that is false it checks the clock, idles the main looper and sleeps 20 ms. Once the condition holds, it idles the looper one last time. If the clock passes the end first, it throws `AssertionError("timed out waiting")`. The message and the limit are both fixed inside the method, so a caller cannot change either.

Two problems follow. First, the failure says nothing about what was awaited. One test waits for a page's web view to load a URL containing "login_save", and another waits for `rows(page) == 13`. If either runs out, the report is the same bare sentence, and the stack trace's top frames point into the helper's loop. Second, the limit is always 30 s. A test that knows its answer comes from the local stand-in within a moment cannot fail fast. A test that really needs longer cannot ask for it.

There is also a clumsy pattern around values. One wait casts `page.getCurrentFragment()` to `WebLoginFragment` inside the condition, and the same thing presumably has to be looked up again once the wait returns. A helper that keeps polling until a supplier gives something other than null, and then hands that value back, removes the repeated lookup. It also means the test never works on a value it has not actually seen.

I keep the existing `waitFor(Callable<Boolean>)` exactly as callers use it today. It keeps the same 30 s limit, the same 20 ms rhythm, the same final idle and the same "timed out waiting" text. Next to it I add `waitFor(String what, Callable<Boolean>)`, which uses the default limit, and `waitFor(String what, long timeoutMillis, Callable<Boolean>)`. Their failure reads "timed out after <limit> ms waiting for <what>". I also add `waitForValue(String what, Callable<T>)` and a variant that takes a limit. These return the first non-null value the supplier gives.

All of these need the same loop, so I move it into one private `poll(condition, timeoutMillis, message)`. It has the body the method has now, with the two fixed parts turned into parameters. The 30000 and the 20 become the named constants `DEFAULT_TIMEOUT_MS` and `POLL_MS`. The old overload then calls `poll` with `DEFAULT_TIMEOUT_MS` and its unchanged message. That way no behaviour forks between the old and new entry points, and a later change to the polling rhythm happens in one place.

I considered a different approach: make every wait build its message from the lambda, or change the old message to something richer. A lambda has no useful `toString`, and changing the existing text alters what current failures say. A caller-supplied description is the only way to get a readable reason. Adding it beside the old signature leaves every present call site compiling and behaving as before. I also considered a mutable timeout field that tests could set. That would leak between tests and need resetting in `freshStart`, whereas a parameter is local to the one wait.

For `waitForValue`, the condition handed to `poll` has to remember what it last saw. I use a `java.util.concurrent.atomic.AtomicReference`, which needs one new import next to the existing `Callable` import. This avoids an unchecked cast through an `Object[]`. The condition sets the reference to `value.call()` and reports whether it is non-null. `poll` stops as soon as that is true and does its final idle, and the method returns the held value. The supplier is called once per round, so the value returned is the one that ended the wait, not a fresh call made afterwards.

Two examples. With `waitFor(() -> rows(page) == 13)` and the rows never reaching 13, the present code throws "timed out waiting" a little after 30000 ms, and the new code throws the same text. With `waitFor("13 rows", () -> rows(page) == 13)` in the same situation, it throws "timed out after 30000 ms waiting for 13 rows". With `waitFor("13 rows", 2000, ...)` it gives up after about 2000 ms and says "timed out after 2000 ms waiting for 13 rows".

On edge cases, the clock check stays strictly "greater than end". So a limit of 0 still evaluates the condition at least once, and if that fails it goes through a round of idle and sleep before the check trips. That is acceptable for a test helper, and it matches how the present loop treats its bound. A condition that throws still propagates its exception at once, as it does today. I do not turn errors into retries, because that would silently change how existing waits fail. `what` goes straight into the message, so a null simply prints as "null". The message is built before the loop starts, which costs one string concatenation per wait.

Nothing else in the file has to move. `nextStarted`, `launch` and `pull` do their own single idle, `open` idles through those two, and none of them waits. The class comment's mention of waiting gains a note that waits can be named and bounded. The old method's comment "fails after 30 s" stays true.

A test of this helper should pin down four things. It should check that the one-argument `waitFor` still fails with exactly "timed out waiting". It should check that the named form includes both the limit and the description. It should check that a short custom limit fails long before 30 s. Finally, it should check that `waitForValue` returns the first non-null value the supplier gave, and does not call the supplier again after the wait ends.

@@ -23,12 +23,19 @@
 import org.robolectric.util.ReflectionHelpers;
 
 import java.util.concurrent.Callable;
+import java.util.concurrent.atomic.AtomicReference;
 
 /**
- * Test helpers: waiting while the app's threads and the forum stand-in answer, and starting the
- * activity that the app itself asked for.
+ * Test helpers: waiting while the app's threads and the forum stand-in answer (optionally naming what
+ * is awaited and for how long), and starting the activity that the app itself asked for.
  */
 public final class TestSupport {
+
+	/** How long a wait may take, unless the test names its own limit. */
+	private static final long DEFAULT_TIMEOUT_MS = 30000;
+
+	/** How long a wait sleeps between runs of the main looper. */
+	private static final long POLL_MS = 20;
 
 	private TestSupport() {
 	}
@@ -54,15 +61,32 @@
 
 	/** Runs the main looper until the condition holds; fails after 30 s. */
 	public static void waitFor(Callable<Boolean> condition) throws Exception {
-		long end = System.currentTimeMillis() + 30000;
-		while (!condition.call()) {
-			if (System.currentTimeMillis() > end) {
-				throw new AssertionError("timed out waiting");
-			}
-			shadowOf(Looper.getMainLooper()).idle();
-			Thread.sleep(20);
-		}
-		shadowOf(Looper.getMainLooper()).idle();
+		poll(condition, DEFAULT_TIMEOUT_MS, "timed out waiting");
+	}
+
+	/** Runs the main looper until the condition holds; fails after 30 s, naming what was awaited. */
+	public static void waitFor(String what, Callable<Boolean> condition) throws Exception {
+		waitFor(what, DEFAULT_TIMEOUT_MS, condition);
+	}
+
+	/** Runs the main looper until the condition holds; fails after timeoutMillis, naming what was awaited. */
+	public static void waitFor(String what, long timeoutMillis, Callable<Boolean> condition) throws Exception {
+		poll(condition, timeoutMillis, timeoutMessage(what, timeoutMillis));
+	}
+
+	/** Runs the main looper until value gives something other than null, and returns it; fails after 30 s. */
+	public static <T> T waitForValue(String what, Callable<T> value) throws Exception {
+		return waitForValue(what, DEFAULT_TIMEOUT_MS, value);
+	}
+
+	/** Runs the main looper until value gives something other than null, and returns it; fails after timeoutMillis. */
+	public static <T> T waitForValue(String what, long timeoutMillis, Callable<T> value) throws Exception {
+		AtomicReference<T> found = new AtomicReference<>();
+		poll(() -> {
+			found.set(value.call());
+			return found.get() != null;
+		}, timeoutMillis, timeoutMessage(what, timeoutMillis));
+		return found.get();
 	}
 
 	/** Pulls a pull-to-refresh view down by distance px (up, if it is negative) and lets go. */
@@ -104,4 +128,22 @@
 		shadowOf(Looper.getMainLooper()).idle();
 		return activity;
 	}
+
+	/** The failure text of a named wait. */
+	private static String timeoutMessage(String what, long timeoutMillis) {
+		return "timed out after " + timeoutMillis + " ms waiting for " + what;
+	}
+
+	/** Runs the main looper until the condition holds, then once more; fails with message after timeoutMillis. */
+	private static void poll(Callable<Boolean> condition, long timeoutMillis, String message) throws Exception {
+		long end = System.currentTimeMillis() + timeoutMillis;
+		while (!condition.call()) {
+			if (System.currentTimeMillis() > end) {
+				throw new AssertionError(message);
+			}
+			shadowOf(Looper.getMainLooper()).idle();
+			Thread.sleep(POLL_MS);
+		}
+		shadowOf(Looper.getMainLooper()).idle();
+	}
 }
